The goods list is shared by four status tabs, and each tab updates only some of the row's views. Recycled rows can keep leftovers from an earlier tab or item. A row that showed the drag handle in the on-sale sort mode can still show it after switching to another tab. The rejected tab's edit button can keep the "查看" text from a source 2 row. In sort mode, the sold-out badge shows whatever the previous item left. Every row should show exactly what its own tab and item call for, and the on-sale rules should be easier to follow.

Today `convert` sets the views shared by every tab first: name, refuse reason text, sale time, stock text and the two prices. It then splits on `mFilterType`. Each branch sets only the views its author thought about. Tab 0 hides the platform badge, the sold-out badge and both buttons. Tab 1 manages the drag handle `iv_sort`, the buttons, the sold-out badge and the platform badge. Tab 2 hides the badges and `tv_putaway` and shows `tv_edit`. Tab 3 sets the platform badge and hides the rest.

Because this is a recycling list, every view a row might touch has to be set on every bind. Otherwise it keeps whatever the previous binding left. The branches break that rule in several places.

`iv_sort` is only ever set inside tab 1. The activity switches tabs through `setFilterType` on the same adapter, so view holders bound in tab 1 are probably reused after the switch. A holder that showed the handle in sort mode keeps showing it in tabs 0, 2 and 3.

`tv_edit` gets its text only in tab 1, either "查看" or "编辑". Tab 2 makes the button visible but never sets its text. It relies on the layout default, which is probably "编辑". Take a holder first bound in tab 1 to an item with `source == 2` and `upShelf == 1`: its edit button reads "查看". After the switch to the rejected tab, the same holder is rebound to an ordinary rejected item. The button is shown and still reads "查看", although the rejected tab has no view-only rows.

In tab 1, the `showSort` branch hides both buttons and shows the handle, but never touches `tv_sold_out`. In sort mode the badge therefore shows whatever the holder showed before. Take an off-shelf item (`upShelf` 0) bound into a holder that last showed an on-shelf item: it has no sold-out badge in sort mode. The reverse case shows a wrong badge on an on-shelf item.

Patching each branch separately would work, but it repeats the same fragility: the next view added to the row has to be remembered in four places. Instead, I reset every tab-dependent view to hidden once, just before the tab split. These are `iv_sort`, `tv_platform`, `tv_sold_out`, `tv_putaway` and `tv_edit`. Each branch then only switches on what it needs.

`tv_inventory` and `tv_refuse_reason` stay out of the reset. Every tab already sets both explicitly, and each tab wants a different mode for them: INVISIBLE in tab 0, VISIBLE for stock and GONE for the reason in tab 1, GONE in tab 3, INVISIBLE for stock and VISIBLE for the reason in tab 2. The reset uses `helper.setVisible(..., false)` for the three views that were already toggled that way, and `View.GONE` for the two buttons, so their hidden modes match what the branches used before.

I also considered moving each tab into its own method. That spreads the logic out without fixing anything beyond what the reset already fixes. It also makes the existing local `TextView`s awkward to share. Keeping the branches inline, with the reset in front, changes less and reads the same way.

With the reset in place, the on-sale branch can be flattened. The nested structure is "sort mode, else on shelf or not, and inside each, source 2 or not". The two source 2 cases turn out to be identical: `tv_putaway` gone, `tv_edit` visible with "查看". So the chain becomes four ordered cases. `showSort` shows only the handle. `source == 2` shows the view button. `upShelf == 1` shows take-off with the grey text and `mDrawable2`. Anything else shows put-on, white on `bg_login`, together with "编辑".

Checking all four non-sort combinations against the old code gives the same visible buttons, texts, colours and backgrounds. The platform badge keeps its rule, visible exactly when `source == 2`. I write it as `helper.setVisible(R.id.tv_platform, item.source == 2)` in both tab 1 and tab 3, which is equivalent to the old if/else pairs.

The sold-out badge now follows `upShelf != 1` in tab 1 whether or not sort mode is on. Outside sort mode this is exactly the old rule: true in the off-shelf branch, false in the on-shelf branch. In sort mode it replaces the leftover value with the item's real state. That is the only visible change for sort mode, and it is the intended one.

In the rejected tab, the edit text is set to "编辑" explicitly, which removes the stale "查看". In tab 1, the old code first made `tv_putaway` visible and then hid it again in several paths. With the reset, each view's visibility is set once per path. Tab 3 no longer needs its own hide lines for the badges and buttons, and its inventory and reason lines stay.

One edge case is a filter type outside 0 to 3. Today it leaves every tab-dependent view as it was. After the change those views are hidden, while stock and reason keep their previous state. No caller is known to pass such a value, and hiding is the safer outcome. The click registration for both buttons at the end of `convert` is untouched. Its comment still holds, since both buttons are still registered while hidden.

A test should pin down the cases above. Bind a holder in tab 1 with `showSort` true, then switch to each other tab and rebind: `iv_sort` must be hidden. Bind a source 2, on-shelf item in tab 1, then a source 1 item in tab 2: the edit button must be visible and read "编辑". In tab 1 sort mode, the sold-out badge must be visible for `upShelf` 0 and hidden for `upShelf` 1, whatever the previous item was. The four non-sort on-sale combinations must keep their current buttons and texts.

@@ -133,89 +133,64 @@
             tvNotMemberPriceTips.setVisibility(View.GONE);
         }
 
+        // Every view that differs between tabs starts hidden, so a recycled row never keeps a
+        // handle, badge, button or button text from the tab or item it showed before. Each tab
+        // below turns on only what it needs.
+        helper.setVisible(R.id.iv_sort, false);
+        helper.setVisible(R.id.tv_platform, false);
+        helper.setVisible(R.id.tv_sold_out, false);
+        tv_putaway.setVisibility(View.GONE);
+        tv_edit.setVisibility(View.GONE);
+
         if (mFilterType == 0) {/*申请中*/
-            helper.setVisible(R.id.tv_platform, false);
-            helper.setVisible(R.id.tv_sold_out, false);
-            tv_putaway.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.GONE);
             tv_inventory.setVisibility(View.INVISIBLE);
             // The applying tab shows no action buttons and hides stock and reason but keeps their
             // space.
             tv_refuse_reason.setVisibility(View.INVISIBLE);
 
         } else if (mFilterType == 1) {//在售
-            tv_putaway.setVisibility(View.VISIBLE);
             tv_inventory.setVisibility(View.VISIBLE);
             tv_refuse_reason.setVisibility(View.GONE);
 
-            // Sort mode shows only the drag handle and hides both buttons, so no shelf action can
-            // be tapped while reordering.
+            // The platform badge marks source 2 items in both the on-sale and the off-shelf tabs.
+            helper.setVisible(R.id.tv_platform, item.source == 2);
+            // The sold-out badge follows the shelf state, in sort mode as well.
+            helper.setVisible(R.id.tv_sold_out, item.upShelf != 1);
+
             if (item.showSort) {
+                // Sort mode shows only the drag handle; both buttons stay hidden, so no shelf
+                // action can be tapped while reordering.
                 helper.setVisible(R.id.iv_sort, true);
-                tv_putaway.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.GONE);
+            } else if (item.source == 2) {//分销 不能编辑，只能查看
+                // Source 2 items offer only a view action, on or off the shelf.
+                tv_edit.setVisibility(View.VISIBLE);
+                tv_edit.setText("查看");
+            } else if (item.upShelf == 1) {/*上架*/
+                // Other on-shelf items offer take-off, drawn grey with the shared outline.
+                tv_putaway.setVisibility(View.VISIBLE);
+                tv_putaway.setText("下架");
+                tv_putaway.setTextColor(Color.parseColor("#999999"));
+                tv_putaway.setBackground(mDrawable2);
             } else {
-                helper.setVisible(R.id.iv_sort, false);
-                if (item.upShelf == 1) {/*上架*/
-                    // An item on the shelf with source 2 offers only a view action; other on-shelf
-                    // items offer take-off, drawn grey with the shared outline.
-                    if (item.source == 2) {//分销 不能编辑，只能查看
-                        tv_putaway.setVisibility(View.GONE);
-                        tv_edit.setVisibility(View.VISIBLE);
-                        tv_edit.setText("查看");
-                    } else {
-                        tv_putaway.setVisibility(View.VISIBLE);
-                        tv_putaway.setText("下架");
-                        tv_edit.setVisibility(View.GONE);
-                        tv_putaway.setTextColor(Color.parseColor("#999999"));
-                        tv_putaway.setBackground(mDrawable2);
-                    }
-                    helper.setVisible(R.id.tv_sold_out, false);
-                } else {
-                    // An item off the shelf always shows the edit view and the sold-out badge;
-                    // with source 2 the edit view reads as view only, otherwise put-on is shown
-                    // white on bg_login next to edit.
-                    tv_edit.setVisibility(View.VISIBLE);
-                    if (item.source == 2) {
-                        tv_putaway.setVisibility(View.GONE);
-                        tv_edit.setText("查看");
-                    } else {
-                        tv_putaway.setVisibility(View.VISIBLE);
-                        tv_putaway.setText("上架");
-                        tv_edit.setText("编辑");
-                        tv_putaway.setTextColor(Color.WHITE);
-                        tv_putaway.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login));
-                    }
-                    helper.setVisible(R.id.tv_sold_out, true);
-                }
-            }
-
-            // The platform badge marks source 2 items in both the on-sale and the off-shelf tabs.
-            if (item.source == 2) {//分销 不能编辑，只能查看
-                helper.setVisible(R.id.tv_platform, true);
-            } else {
-                helper.setVisible(R.id.tv_platform, false);
+                // Other off-shelf items offer put-on, white on bg_login, next to edit.
+                tv_putaway.setVisibility(View.VISIBLE);
+                tv_putaway.setText("上架");
+                tv_putaway.setTextColor(Color.WHITE);
+                tv_putaway.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login));
+                tv_edit.setVisibility(View.VISIBLE);
+                tv_edit.setText("编辑");
             }
 
         } else if (mFilterType == 2) {//拒绝
 
             // The rejected tab shows edit and the refuse reason, whose text was set or cleared
-            // above.
-            helper.setVisible(R.id.tv_platform, false);
-            helper.setVisible(R.id.tv_sold_out, false);
-            tv_putaway.setVisibility(View.GONE);
+            // above. The edit text is set here because an on-sale row may have left "查看" on it.
             tv_edit.setVisibility(View.VISIBLE);
+            tv_edit.setText("编辑");
             tv_inventory.setVisibility(View.INVISIBLE);
             tv_refuse_reason.setVisibility(View.VISIBLE);
         } else if (mFilterType == 3) {//已下架
-            if (item.source == 2) {//分销 不能编辑，只能查看
-                helper.setVisible(R.id.tv_platform, true);
-            } else {
-                helper.setVisible(R.id.tv_platform, false);
-            }
-            helper.setVisible(R.id.tv_sold_out, false);
-            tv_putaway.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_platform, item.source == 2);//分销 不能编辑，只能查看
             tv_inventory.setVisibility(View.GONE);
             tv_refuse_reason.setVisibility(View.GONE);
         }
